When a login finally fails, what gets reported is not always the outcome of the last attempt. If an earlier attempt threw and the last one merely came back unsuccessful, the user sees the earlier, outdated error. The failure also arrives late, after one more pause with no attempt left. A failed login should report its last attempt's own outcome, without that final wait.

The description above login promises that the error of the last attempt goes to the session and the callback. The loop does not keep that promise. The variable ce is set to null once, before the loop, and after that only a thrown exception changes it. An attempt that comes back with a non-zero status and throws nothing leaves ce alone, so whatever an earlier attempt threw survives to the end and is posted as the reason for the failure.

Take three attempts where the first two throw GMUSystemException and the third returns status 1. Today ce is still the exception from the second attempt, so its user message and GM code go to postErrorEvent and the callback gets that exception. With ce cleared at the start of each attempt, the same run posts code -6 with a null message, and onFailure receives null. If instead the first two attempts return status 1 and the third throws, ce is the third attempt's exception both before and after, so that case does not change.

Clearing ce at the top of the loop body is the smallest fix, because every attempt then starts with no error of its own and the choice after the loop between ce and -6 can stay as it is. I considered building a new exception for an unsuccessful status, but that would invent an error code, while the -6 branch already covers a login that fails without throwing. The report flag needs no change: it turns false as soon as any attempt has left an exception, and clearing ce afterwards does not turn it back to true. Later failures are therefore still wrapped with false.

The same loop end also delays the result. The random pause follows the third attempt as well, although nothing comes after it, and since login runs on the calling thread, that thread simply waits before the failure is delivered. Making the pause depend on another attempt remaining keeps the spacing between retries and brings a fully failed login down from three delays to two. I prefer this to moving the pause to the start of a retry, which would reorder it against the retry log line for no gain.

Callers will notice one thing: the callback can now get a null exception whenever the last attempt fails without throwing, not only when none of them threw. Null was already possible there, so listeners should probably cope, but that is worth checking. AccountManager passes a null callback to login, so on that path the posted event is the only report and its accuracy matters most. The comments that describe the old carry-over, the third delay and the null case have to change too. Tests should pin down the throw, throw, status 1 sequence ending in -6, a throw on the last attempt still being reported, and exactly two pauses over three failed attempts.

@@ -82,14 +82,15 @@
 	 * the error of the last attempt is reported to the session and the callback.
 	 */
 	public void login(String loginName, String password, ACCOUNT_TYPE accountType, BaseAccountManager.RequestCallback callback) {
-		// ce keeps the most recent exception across attempts. An attempt that returns a non-zero
-		// status without throwing leaves ce as it was, so the final error may come from an earlier
-		// attempt.
+		// ce holds the exception of the current attempt only. It is cleared before each attempt,
+		// so after the loop it is the error of the last attempt made, or null when that attempt
+		// returned a null result or a non-zero status without throwing.
 		CustomException ce = null;
 		// Passed into every wrapped CustomException. It stays true until an attempt has left an
 		// exception in ce, so normally only the first failure is wrapped with true.
 		boolean report = true;
 		for (int i = 0; i < MAX_LOGIN_ATTEMPTS; i++) {
+			ce = null;
 			try {
 				if (i > 0)
 					DebugLog.error("login", "Login retry #" + i);
@@ -133,20 +134,21 @@
 			}
 			if (ce != null)
 				report = false;
-			// The random pause follows every attempt that did not return or break, the third
-			// included, so a fully failed login costs three calls and three delays.
-			AppUtils.sleepQuietly(AppUtils.randomDelay());
+			// The random pause only separates attempts. After the last one the failure is reported
+			// at once, so a fully failed login costs three calls and two delays.
+			if (i < MAX_LOGIN_ATTEMPTS - 1)
+				AppUtils.sleepQuietly(AppUtils.randomDelay());
 		}
 
 		// Example: attempts 1 and 2 throw GMUSystemException and attempt 3 returns status 1. ce is
-		// then the exception from attempt 2, wrapped with report false, and its user message and
-		// GM code are posted. If no attempt ever threw, ce is null and code -6 is posted instead.
+		// then null, because attempt 3 threw nothing, and code -6 is posted. If attempt 3 throws
+		// as well, the user message and GM code of its own exception are posted instead.
 		if (ce != null)
 			session.postErrorEvent(ce.getUserMessage(), ce.getGmCode(), ce, loginName, password, accountType);
 		else
 			session.postErrorEvent(null, -6, null, loginName, password, accountType);
-		// The callback can receive a null exception here, when every attempt returned
-		// unsuccessfully without throwing.
+		// The callback can receive a null exception here, when the last attempt returned
+		// unsuccessfully without throwing, even if an earlier attempt threw.
 		if (callback != null)
 			callback.onFailure(ce, GM_REQUEST_TYPE.LOGIN);
 	}
